The search-by-number screen only starts a lookup when the on-screen search button is tapped. Someone who types the application number and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no lookup. After a lookup starts, the keyboard also stays up and covers the toast or the screen behind it. Pressing the keyboard's search or Enter key should run exactly the same lookup as the button, with the same checks. The keyboard should close once a real lookup is sent. Typing a number and confirming it from the keyboard is the natural way to use this screen.

Right now onCreate only inflates the layout and looks up et_no. The only way into the lookup is search(View v), which the layout probably wires to the button through an onClick attribute. Nothing listens to the text field itself. When the user confirms the input from the keyboard, the framework does its default action: it moves focus or closes the keyboard, or it does nothing. No request is sent. So a user who types a number and presses the keyboard's action key is left waiting.

The fix belongs on et_no. I give it the search IME action so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener that forwards to search(v). search ignores its View argument, so passing the TextView from the callback is harmless. Calling the same method keeps one path for every check: the isFastDoubleClick guard, the trim and the empty-input toast, and the request to queryinsinfo. I considered copying the request code into the listener and rejected it, because the two paths would drift apart.

The listener has to handle two shapes of callback. A soft keyboard that honours the action sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard ignoring the option, sends the Enter key as KeyEvent objects, one for ACTION_DOWN and one for ACTION_UP. If both searched, the second call would usually be swallowed by isFastDoubleClick. Relying on that is fragile, so only the down event searches. Both Enter events are still consumed by returning true, so no line break is typed into the field. Any other action returns false and keeps the default behaviour. The search key only appears if the field is single-line, which the layout probably already sets for a number field; that still has to be checked. Hardware Enter works either way.

The second half is the keyboard. I add a small private hideKeyboard that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for et_no's window token. It null-checks the manager, as is usual. The call goes in the else branch of search, right before U.get. The keyboard closes only when a real lookup is sent. With empty input the toast appears and the keyboard stays up, because the user still has to type. The button path benefits too, since it goes through the same branch.

Example: the user types 2019001 and presses the keyboard's search key. Today no request is sent and the field just sits there. With the listener, search runs, the trimmed text is non-empty, the keyboard hides, and a GET to /mpt/queryinsinfo?nummber=2019001 is issued. The response is handled exactly as before: the "null" reply gives the toast "对不起，没有您要查询的申请事项", and a full record opens SearchResultActivity and finishes this screen.

Example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event calls search, the trim leaves an empty string, and the toast "您要查询的申请编号不能为空" appears. The up event is consumed and does nothing, and the keyboard stays visible. Today the same keypress would probably insert a newline in a multi-line field, or do nothing, and no toast would appear.

Nothing else in the file has to change. The request URL, the parameter name nummber, the JSON field reads, the intent extras and the onFailure handling stay as they are. back(View v) is untouched. The field is still found in onCreate before the listener is attached. The test that opens SearchNoActivity keeps working, because the public methods and their signatures are the same. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few things. Firing the IME_ACTION_SEARCH editor action on the field with a number issues one request with that number, exactly as a button tap does. An Enter down/up pair issues only one request, and both events report as handled. With empty input the editor action shows the empty-input toast and sends nothing. An unrelated action id is not consumed.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,6 +35,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_no);
         et_no = findViewById(R.id.search_et_no);
+        // Let the keyboard's search key, or Enter on a hardware keyboard, start the lookup
+        // the same way the search button does.
+        et_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches,
+                    // but both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void search(View v) {
@@ -42,6 +67,9 @@
         if (TextUtils.isEmpty(no)) {
             U.toast(SearchNoActivity.this, "您要查询的申请编号不能为空");
         } else {
+            // The keyboard is only closed once a real lookup starts, so it stays up after the
+            // empty-input toast.
+            hideKeyboard();
             // The trimmed input goes into the query string without URL encoding, so it is sent
             // exactly as typed.
             U.get(U.HOST + "/mpt/queryinsinfo?nummber=" + no, new RequestCallBack<String>() {
@@ -120,6 +148,16 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the toast or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_no.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Closes the search screen without a lookup.
      */
     public void back(View v) {
